When the character switch succeeds, the "onRoleChange" broadcast carries no data. Every receiver has to look up the shared user state to learn which character is now active. The broadcast should carry the new current cid when one is known, so receivers can act on it directly.

Today sendBroadcastAfterCharacterSuccessed builds an empty Intent, sets the action "onRoleChange" and sends it. Its comment says plainly that the broadcast carries no extras. So a receiver knows that the role changed but not which role it changed to. It has to read MeetingStoneConstants.userInfo itself, which ties every receiver to that global.

getSysMsg and getADMsgOnly already read the active character as MeetingStoneConstants.userInfo.currentCid, and both turn it into a string with toString() before sending it to the server. I use that same source and the same string form for the broadcast, under a public key constant on MainPresenter that receivers can refer to. I leave the action name alone and add no second broadcast. Existing receivers that ignore extras then keep working unchanged, and the single known caller, which passes only a Context, still compiles and behaves the same.

The edge cases mirror the guards in getSysMsg. userInfo can be null, and currentCid can be null. In either case I attach nothing, so the intent is exactly what it is today and no receiver sees a "null" string. Because the cid is read when the broadcast is sent, it reflects the state at that moment. The caller fires this after a successful character change, so it probably updates currentCid first, but that ordering still has to be checked. The method comment has to change, because "carries no extras" is no longer always true. A test should check three things: with currentCid set, the intent has the action "onRoleChange" and the extra under the new key. With userInfo null, the intent has no extras. With currentCid null, it has no extras either.

For example, if currentCid is 12345, the intent today carries only the action. With the change it also carries the key "cid" with the value "12345". If userInfo is null, both the present and the new code send a bare "onRoleChange" intent.

@@ -60,6 +60,11 @@
      * This flag is only stored and returned here; callers decide what it means.
      */
     private boolean isModifyingCharacter = false;
+    /**
+     * Key under which the "onRoleChange" broadcast carries the cid, as a string, of the character
+     * that is current when the broadcast is sent.
+     */
+    public static final String EXTRA_ROLE_CHANGE_CID = "cid";
 
     public MainPresenter() {
         messageDataWebHelper = new MessageDataWebHelper();
@@ -80,9 +85,13 @@
     }
     public void sendBroadcastAfterCharacterSuccessed(Context context){
         Intent intent=new Intent();
-        // Only receivers registered for the action "onRoleChange" get this broadcast, and it
-        // carries no extras.
+        // Only receivers registered for the action "onRoleChange" get this broadcast. When a
+        // current character is known, its cid goes along under EXTRA_ROLE_CHANGE_CID; otherwise
+        // the broadcast carries no extras.
         intent.setAction("onRoleChange");
+        if(MeetingStoneConstants.userInfo!=null&&MeetingStoneConstants.userInfo.currentCid!=null){
+            intent.putExtra(EXTRA_ROLE_CHANGE_CID,MeetingStoneConstants.userInfo.currentCid.toString());
+        }
         context.sendBroadcast(intent);
     }
 
